The device snapshot stores four resource percentages, but they do not point the same way: memory is recorded as the part in use, while battery and both storage figures are the part left. Anyone asking which resource is running out has to know that, convert by hand and cope with missing readings.

Let callers ask the snapshot how much of each resource is left, which one is scarcest, which fall below a given level, and which have no usable reading. Missing or impossible readings must never pass for low ones. The JSON and all existing calls must stay as they are.

The snapshot is a plain carrier: it holds the percentages and hands them back exactly as stored. That is enough for sending them, but not for answering the obvious question about them, namely whether the device is short of something. The names give the cause away. usingMemoryPercentage counts what is consumed, while the battery and storage names say remaining and available. A high number is bad news in one field and good news in the other three.

So a caller who takes the smallest of the four numbers gets a wrong answer without any sign of it. Nothing near the memory field warns of this today. I want the conversion to live beside the data, done once, and I also want a short comment on that field, because it is the odd one out and the next person to read the class should see that immediately.

Take a snapshot with battery 40, memory in use 85.0, internal storage 20.0 and no external reading. Today the values come back just like that, and the smallest number is 20.0, which points at internal storage. In truth only 15.0 percent of memory is left, so memory is the scarcest. With the new methods remainingPercentage gives 40.0, 15.0, 20.0 and null for the four resources, and scarcestResource gives MEMORY.

The simplest alternative is to turn the memory field round so that all four agree. I rule that out. The field is bound to the JSON name usingMemoryPercentage, and a payment request carries this object under the name device, so a server probably reads the number as memory in use. Changing what it means would corrupt data without breaking a single compile. The stored values therefore stay as they are and the uniform view is worked out on demand.

Storing the derived figures in fields is no better. Moshi maps the fields of this class, so another instance field would turn up in the JSON, and it would also go stale whenever a setter runs. Methods avoid both problems. The one new constant is static, and Moshi's reflective adapter leaves static fields out, so it adds nothing to the JSON either.

The file's own habit is to route access through dispatch with a fixed opcode, and I could give the derived values opcodes too. I prefer not to. invoke exposes dispatch to callers with any opcode, so a new remainder would change what some opcode returns today. The new methods read through the existing getters instead, which leaves dispatch, the opcodes and invoke untouched. The header comment should say that these methods add neither state nor opcodes.

I want an enum to name the resources, rather than strings or four separate pairs of methods. The answers to "which one" and "which ones" need a type, and an enum gives a fixed order for free. That order settles ties: scarcestResource replaces its candidate only when a later value is strictly lower, so with battery and memory both at 10.0 left the answer is BATTERY. The comment on the enum states this, since a caller could otherwise be surprised.

Reading and interpreting are separate steps. storedPercentage fetches the raw value and widens the battery figure from Long to Double, keeping null as null instead of unboxing it. remainingPercentage then checks the raw value and, for memory only, subtracts it from 100. Checking before the subtraction matters less for the arithmetic than for clarity: the rule applies to what the snapshot holds, in the same way for every resource.

Missing readings need care, because the tempting shortcut is to treat them as zero, and zero is the most alarming value there is. A null reading yields null from remainingPercentage and is left out of the map that remainingPercentages builds. It can therefore be neither the scarcest resource nor one below a level. unmeasuredResources reports it separately, so that a caller can tell "nothing is low" from "nothing is known". For an empty snapshot scarcestResource is null and all four resources are unmeasured.

Impossible readings get the same treatment. A battery value of -1 is a common way of saying unknown, and taken at face value it would win every comparison. NaN is worse, since comparisons with it are all false and it could stick as the first candidate. isPercentage accepts only values from 0 to 100 with both ends included, and NaN fails it on its own. I do not clamp, because clamping -1 to 0 would invent an empty battery.

resourcesBelow uses a strict comparison, matching its name. In the example a level of 20 returns only MEMORY, as internal storage sits at exactly 20.0. A level of 0 is legal and always returns an empty set. A level outside 0 to 100, or NaN, is a mistake by the caller rather than a gap in the data, so it raises IllegalArgumentException; an empty set there would look like good news.

One assumption has to be checked: that the figures run from 0 to 100 and not from 0 to 1. The word percentage in the names strongly suggests the former, and the subtraction depends on it. A second point is what the collecting side sends for a device with no external storage. If it sends null, the resource counts as unmeasured, which is right. If it sends 0.0, external storage will show up as the scarcest, and that would best be fixed where the value is collected.

The object stays mutable, so each answer reflects the values at the time of the call. scarcestResource and resourcesBelow each go through one remainingPercentages call, which reads every resource once, so a single answer does not mix two reads of the same field. The map and the sets are new on every call and a caller can change them freely. The cost is four getter calls and a small collection, which is negligible for a summary of this kind.

Tests should pin down the mixed example above, including the strict boundary at 20, then the tie order, the empty snapshot, and battery at -1 and storage at NaN both being unmeasured. The ends deserve a case as well: memory in use at 100.0 leaves 0.0 and is still a valid reading. Finally, a test should compare the JSON field names of a filled snapshot with the ten known ones, since keeping that format intact is the condition the whole design rests on.

@@ -4,12 +4,31 @@
  * the private dispatch with its own fixed opcode. dispatch reduces that opcode by a divisor
  * derived from PcgRandom.nextInt() and reads or writes one field depending on the remainder.
  * invoke exposes the same dispatch to callers with any opcode they choose.
+ * The methods that summarise resources add no state and no opcode: they work their answers out
+ * from the percentage getters on each call, and nothing they return is part of the JSON.
  */
 package orion.acquila.libra.support;
 
 import com.squareup.moshi.Json;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DeviceInfo5 {
+
+	/**
+	 * The resources a snapshot measures. On a tie, the one declared first counts as the scarcest.
+	 */
+	public enum Resource {
+		BATTERY,
+		MEMORY,
+		INTERNAL_STORAGE,
+		EXTERNAL_STORAGE
+	}
+
+	private static final double FULL_PERCENTAGE = 100.0;
 
 	@Json(name = "imei")
 	private String imei;
@@ -25,6 +44,7 @@
 	private String osName;
 	@Json(name = "osVersion")
 	private String osVersion;
+	// The part in use, unlike the other three percentages, which hold the part that is left.
 	@Json(name = "usingMemoryPercentage")
 	private Double usingMemoryPercentage;
 	@Json(name = "manufacturer")
@@ -133,6 +153,42 @@
 		return (Double) dispatch(17244);
 	}
 
+	/**
+	 * Gives the part of a resource that is left, from 0 to 100, whichever way round it is stored.
+	 * Returns null without a usable reading: none is set, or it is NaN or outside 0 to 100.
+	 */
+	public Double remainingPercentage(final Resource resource) {
+		final Double stored = storedPercentage(resource);
+		if (stored == null || !isPercentage(stored)) {
+			return null;
+		}
+		if (resource == Resource.MEMORY) {
+			return FULL_PERCENTAGE - stored;
+		}
+		return stored;
+	}
+
+	private Double storedPercentage(final Resource resource) {
+		switch (resource) {
+			case BATTERY:
+				final Long battery = getRemainingBatteryPercentage();
+				return battery == null ? null : Double.valueOf(battery.doubleValue());
+			case MEMORY:
+				return getUsingMemoryPercentage();
+			case INTERNAL_STORAGE:
+				return getAvailableInternalStoragePercentage();
+			case EXTERNAL_STORAGE:
+				return getAvailableExternalStoragePercentage();
+			default:
+				throw new IllegalArgumentException("Unknown resource: " + resource);
+		}
+	}
+
+	private static boolean isPercentage(final double value) {
+		// NaN fails both comparisons.
+		return value >= 0.0 && value <= FULL_PERCENTAGE;
+	}
+
 	public void setFingerprint(final String fingerprint) {
 		dispatch(65256, fingerprint);
 	}
@@ -172,6 +228,36 @@
 		return (Double) dispatch(75092);
 	}
 
+	/**
+	 * Maps each resource with a usable reading to the part that is left. Resources without one are
+	 * absent. The map is new on every call.
+	 */
+	public Map<Resource, Double> remainingPercentages() {
+		final Map<Resource, Double> remaining = new EnumMap<>(Resource.class);
+		for (final Resource resource : Resource.values()) {
+			final Double percentage = remainingPercentage(resource);
+			if (percentage != null) {
+				remaining.put(resource, percentage);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Gives the resource with the smallest part left, or null if there is no usable reading.
+	 */
+	public Resource scarcestResource() {
+		Resource scarcest = null;
+		double lowest = FULL_PERCENTAGE;
+		for (final Map.Entry<Resource, Double> entry : remainingPercentages().entrySet()) {
+			if (scarcest == null || entry.getValue() < lowest) {
+				scarcest = entry.getKey();
+				lowest = entry.getValue();
+			}
+		}
+		return scarcest;
+	}
+
 	public void setOsName(final String osName) {
 		dispatch(87418, osName);
 	}
@@ -184,5 +270,32 @@
 		dispatch(118190, imei);
 	}
 
+	/**
+	 * Gives the resources with strictly less than the given percentage left. Resources without a
+	 * usable reading are not included; unmeasuredResources gives those. Throws
+	 * IllegalArgumentException if the percentage is NaN or outside 0 to 100.
+	 */
+	public Set<Resource> resourcesBelow(final double percentage) {
+		if (!isPercentage(percentage)) {
+			throw new IllegalArgumentException("Not a percentage: " + percentage);
+		}
+		final Set<Resource> low = EnumSet.noneOf(Resource.class);
+		for (final Map.Entry<Resource, Double> entry : remainingPercentages().entrySet()) {
+			if (entry.getValue() < percentage) {
+				low.add(entry.getKey());
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Gives the resources for which the snapshot has no usable reading.
+	 */
+	public Set<Resource> unmeasuredResources() {
+		final Set<Resource> unmeasured = EnumSet.allOf(Resource.class);
+		unmeasured.removeAll(remainingPercentages().keySet());
+		return unmeasured;
+	}
+
 
 }
